An audio overlay plays its track exactly once. When the file runs out of samples, the decoder sends end of stream, so a short music bed goes silent while the recording continues. We want an option on the decoder to repeat the track a chosen number of times, or endlessly until it is stopped. Timestamps must keep rising across repeats, and end of stream should be reported only after the last pass. The option should be changeable while decoding runs and should reject meaningless negative counts. Without it, overlays must play once, as today.

The place where a track ends is `fillInputData`. It takes one idle input buffer, asks the extractor for a sample, and if `readSampleData` returns a negative size it queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. No branch does anything else, so the length of the overlay is always the length of the file. For a voice clip that is right; for a short music bed under a long recording it is not.

Callers cannot easily work around this. `OverlayAudio` and `OverlayVideo` build the decoder, start it, call `prepareNextPacket` and poll for packets. To repeat a track they would have to notice the end, stop the decoder, build another one and start it, with a codec start-up delay in the middle of the sound. They would also lose whatever bytes are still waiting in `partialBuffer`, because a new decoder starts with an empty one.

The natural point to act is therefore just before the end-of-stream buffer is queued. If another pass is due, I seek the same extractor back to the beginning and read again into the same input buffer. The codec then sees one long run of samples and never learns that the file started over. Nothing is restarted, and a call that crosses the seam still feeds one sample.

I considered flushing or recreating the codec at the seam, which would give it a clean decoder state. A flush throws away output that is still inside the codec, so the tail of every pass could be cut, and with callback-driven buffers the codec also has to be started again afterwards. That is much more machinery for a worse join. The cost of my choice is that any encoder padding stored in the file may be heard at the seam, and I accept that.

For the setting I prefer a count over a plain looping switch. `setRepeatCount(0)` means one pass and is the default, 2 means three passes, and `REPEAT_FOREVER`, which is -1, never runs out. A boolean could not express "play the jingle twice". Other negative values have no sensible reading, so the setter throws `IllegalArgumentException` for them and does not quietly treat them as endless.

Timestamps need the most care. Today the buffer is queued with `extractor.getSampleTime()` directly, and after a seek that value falls back to the start of the file. Presentation times that jump backwards would confuse anything downstream that orders or mixes by time, and the decoded packets probably carry the codec's presentation time onwards. So I add `timeOffsetUs` to each sample time. It is zero in the first pass, which keeps the values queued there exactly as they are now.

To move the offset I need to know when a pass really ends, and the extractor gives only the start of each sample. The step between the last two samples is a good estimate of how long the last one lasts, since compressed audio frames have a constant length. If the final sample is shorter than the others, as can happen with raw PCM, the estimate is long by less than one step. That is a small gap in the timestamps and not a gap in the sound.

Take a track whose samples start at 0 and come every 20000 microseconds, with the last one at 980000. Under the present lines the next read returns a negative size and the codec gets end of stream, so the final sample time queued is 980000. With a repeat count of 2, the next pass is due at 980000 + 20000 = 1000000. The first sample after the seek has time 0, so the offset becomes 1000000 and that sample is queued at 1000000. The third pass begins at 2000000, and only after it does end of stream go out.

A track need not start at zero, for example the sound of a video whose audio sets in late. If its first sample is at 500000 and its last at 1480000 with the same step, the next pass is due at 1500000. I subtract the time of the sample the seek lands on, so the offset is 1000000 and that sample is queued at 1500000. Adding up raw end times without that subtraction would insert an extra half second into the timestamps at every repeat.

A file with a single sample has no step to measure. For that case `sampleStepUs` starts out as the track's `KEY_DURATION`, read in `getMediaFormat` when the format contains it. One sample in a 300000 microsecond track is then queued at 0, 300000, 600000 and so on. When the duration is absent too, the step counts as at least 1, so time still moves forward.

An endless repeat must not become a trap for an empty or unseekable source. After the seek I check `getSampleTrackIndex`; if it is negative there is nothing to read, no repeat is counted, and the existing end-of-stream branch runs. The code also reads at most once more per call and never spins, so a file that fails to yield a sample after a rewind simply ends.

The count may change while decoding runs, probably from a UI thread, so the field is volatile and is read once per decision. Lowering it below the repeats already started lets the current pass finish and then ends. Raising it after end of stream has been queued is different: samples sent behind that flag would not be decoded as a continuation. `inputEnded` records that point and refuses a rewind from then on. Since `getMediaFormat` makes a new extractor on each call, the progress fields are reset right there, while the chosen count stays.

Packet sizes need no new handling. `queueFixedPackets` keeps leftovers in `partialBuffer`, and its 6000-byte example leaves 1904 bytes waiting. When a pass ends in that state, the start of the next pass fills the same buffer, so one packet spans the seam with no padding. I record that in its comment. `isEndOfStream` needs no new logic either, as it depends on the `endOfStream` flag and an empty queue, but its comment should say that an endless repeat never gets there on its own.

Tests should pin the sequence of queued times over two passes, including a late-starting track and a single-sample one, and that a count of 0 gives one pass followed by end of stream. They should also check that an empty source ends under `REPEAT_FOREVER`, that raising the count after the end changes nothing, and that -2 is rejected. The extractor and codec would need fakes for most of this. `OverlayAudio` and `OverlayVideo` do not set a count, so they keep the single pass until someone chooses to offer the option there.

@@ -4,7 +4,9 @@
  * pulled, not pushed: onInputBufferAvailable only stores the index, and each prepareNextPacket
  * moves one extracted sample into one idle buffer. CodecCallback hands decoded AudioPackets to the
  * AudioOverlayListener created in the constructor. Consumers poll getPacket and check hasPacket
- * and isEndOfStream. getMediaFormat must run before fillInputData because it creates the extractor
+ * and isEndOfStream. The track plays once unless setRepeatCount asks for more passes; repeats
+ * rewind the extractor while the codec keeps running, and their timestamps continue from the
+ * previous pass. getMediaFormat must run before fillInputData because it creates the extractor
  * and selects the track.
  */
 package com.software.illusions.unlimited.filmit.codec.decoder.audio;
@@ -32,6 +34,11 @@
 
 public class AudioOverlayDecoder extends Decoder {
 
+    /**
+     * Repeat count that starts the track over until the decoder is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     @NonNull
     public final Uri uri;
 
@@ -47,6 +54,22 @@
      */
     public final int bytesPerPacket, configSampleRate, configChannels;
     public final ByteBuffer partialBuffer;
+    /**
+     * Number of passes wanted after the first one. Volatile because it may be changed while another
+     * thread feeds the codec.
+     */
+    private volatile int repeatCount = 0;
+    private int repeatsStarted;
+    // Set once end of stream went into the codec; no samples may follow it.
+    private boolean inputEnded;
+    // False until the current pass has delivered its first sample.
+    private boolean passStarted;
+    // Time of the latest sample as stored in the file, without timeOffsetUs.
+    private long lastSampleTimeUs;
+    // Distance between the two latest samples of a pass, or the track duration until it is known.
+    private long sampleStepUs;
+    // Added to the file's sample times so that they keep rising over all passes.
+    private long timeOffsetUs;
 
     public AudioOverlayDecoder(@NonNull Uri uri, @NonNull CaptureConfig.Audio config) {
         // There is no surface and no raw packet queue. The listener is set just below because it
@@ -109,6 +132,8 @@
     public MediaFormat getMediaFormat() {
         // A new extractor is created on each call.
         extractor = new MediaExtractor();
+        // The new extractor starts at the first sample, so the repeat progress starts over too.
+        resetRepeatProgress();
         try {
             extractor.setDataSource(FilmItApp.getInstance(), uri, null);
         } catch (Exception e) {
@@ -134,6 +159,11 @@
         }
         channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Only a track with a single sample keeps this value; others replace it with the measured
+        // distance between samples.
+        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            sampleStepUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        }
         return mediaFormat;
     }
 
@@ -158,7 +188,8 @@
      * Full-size packets pass through while partialBuffer is empty. Others fill partialBuffer, and
      * each time it is full a packet is queued with the timestamp of the input that completed it.
      * The recursive call handles leftovers. With bytesPerPacket 4096 and an empty partialBuffer,
-     * a 6000-byte input queues one packet and leaves 1904 bytes waiting.
+     * a 6000-byte input queues one packet and leaves 1904 bytes waiting. When the track repeats,
+     * the start of the next pass completes the bytes left over from the previous one.
      */
     public final void queueFixedPackets(@NonNull MediaPacket dataBuffer) {
         // Input that arrives after end of stream is ignored.
@@ -201,10 +232,28 @@
     }
 
     /**
-     * Becomes true only once the queued packets are drained as well.
+     * Becomes true only once the queued packets are drained as well. With repeats this is after the
+     * last pass, and with REPEAT_FOREVER not before the decoder is stopped.
      */
     public boolean isEndOfStream() {
         return endOfStream && packetQueue.isEmpty();
+    }
+
+    /**
+     * Sets how often the track starts over after its first pass: 0 plays it once, 2 plays it three
+     * times, and REPEAT_FOREVER repeats it until the decoder is stopped. The value may be changed
+     * while decoding runs and is looked at whenever the extractor runs out of samples. A higher
+     * value has no effect once end of stream was sent to the codec.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public boolean isNoAudio() {
@@ -223,6 +272,50 @@
         // Overridden so arriving buffers neither pull from a queue nor send end-of-stream; input
         // advances only through prepareNextPacket.
         availableBufferIdList.add(index);
+    }
+
+    private void resetRepeatProgress() {
+        repeatsStarted = 0;
+        inputEnded = false;
+        passStarted = false;
+        lastSampleTimeUs = 0;
+        sampleStepUs = 0;
+        timeOffsetUs = 0;
+    }
+
+    /**
+     * Moves the extractor back to the first sample if another pass is due. Returns false when the
+     * track is finished or has nothing to read after the seek.
+     */
+    private boolean rewindForRepeat() {
+        if (inputEnded) {
+            return false;
+        }
+        int wantedRepeats = repeatCount;
+        if (wantedRepeats != REPEAT_FOREVER && repeatsStarted >= wantedRepeats) {
+            return false;
+        }
+        // The last sample is taken to last as long as the step before it. At least 1 is added so
+        // that time moves on even if neither a step nor a duration is known.
+        long nextPassTimeUs = timeOffsetUs + lastSampleTimeUs + Math.max(1, sampleStepUs);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (extractor.getSampleTrackIndex() < 0) {
+            return false;
+        }
+        // The first sample need not be at time 0, so its own time is taken out of the offset.
+        timeOffsetUs = nextPassTimeUs - extractor.getSampleTime();
+        passStarted = false;
+        repeatsStarted++;
+        return true;
+    }
+
+    private void trackSampleTime(long sampleTimeUs) {
+        // The step is measured only within a pass, never across the rewind.
+        if (passStarted) {
+            sampleStepUs = sampleTimeUs - lastSampleTimeUs;
+        }
+        lastSampleTimeUs = sampleTimeUs;
+        passStarted = true;
     }
 
     @Override
@@ -232,9 +325,14 @@
             if (inputBufferId != null) {
                 ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                // A negative size means the extractor has no samples left, so an empty
-                // end-of-stream buffer is queued.
+                // A negative size means the extractor has no samples left. If a repeat is due, the
+                // same buffer takes the first sample of the next pass.
+                if (sampleSize < 0 && rewindForRepeat()) {
+                    sampleSize = extractor.readSampleData(inputBuffer, 0);
+                }
+                // Still nothing to read, so an empty end-of-stream buffer is queued.
                 if (sampleSize < 0) {
+                    inputEnded = true;
                     mediaCodec.queueInputBuffer(
                             inputBufferId,
                             0,
@@ -243,13 +341,15 @@
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     );
                 } else {
+                    long sampleTimeUs = extractor.getSampleTime();
                     mediaCodec.queueInputBuffer(
                             inputBufferId,
                             0,
                             inputBuffer.remaining(),
-                            extractor.getSampleTime(),
+                            timeOffsetUs + sampleTimeUs,
                             0
                     );
+                    trackSampleTime(sampleTimeUs);
                     extractor.advance();
                 }
             }
